The schedule text from getTime leaves out the weekday whenever the server omits weekNo or sends a value outside 1 to 7, even though schemeDate already says which day it is. Such a shift reads "2016-08-28  上午" where a patient expects "2016-08-28  周日  上午". The weekday should come from the date whenever weekNo cannot supply it, and other screens should be able to ask a shift for its weekday in the same way. Building the display text should also stop writing 0 into a missing weekNo, so that field keeps what the server sent.

Today getTime builds its text from three fields. It takes the part of schemeDate before the first space, chooses 上午 or 下午 from schemeAmpm, and appends "  周" plus a weekday name only when weekNo is 1 to 7. The weekday comes from a seven-way switch. A null weekNo is first written back as 0 so the switch can unbox it, and 0 matches no case. So whenever weekNo is absent or odd, the weekday is silently dropped. The getTime side effect also leaves weekNo at 0 afterwards, where the server sent nothing.

The fields are boxed because the JSON may omit them, so a missing weekNo is a case the class is meant to handle. The date is taken to be there, since getTime already splits schemeDate without a check. The information is present in the object and unused. The example JSON in the class doc pairs "2016-08-28" with weekNo 7, and that date is a Sunday. The two fields describe the same fact.

I want the weekday number worked out in one place, reusable outside getTime. A public getWeekDay returns weekNo when it lies in 1 to 7, and otherwise derives the number from the date part of schemeDate with the same numbering, Monday 1 to Sunday 7. It returns 0 when neither source gives a weekday. A public getWeekName turns that number into 一 to 日, or an empty string for 0. getTime then simply asks for the name and appends "  周" plus it when it is not empty, exactly as before.

When weekNo is valid I trust it rather than recompute from the date. The server assigns it, and a shift whose weekNo and date disagree is better shown as the server says than second-guessed on the device. Callers who already get a weekday today keep getting the same one. Only the cases where the text showed no weekday change.

For the date arithmetic I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, plus Calendar. I could have counted days by hand from a known Sunday, but that is error-prone across leap years and reads worse. Both classes are standard and need only new imports: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Lenient parsing is switched off so "2016-02-30" does not roll over into March. It gives no weekday instead. I parse with a ParsePosition and require the whole date part to be consumed, because SimpleDateFormat.parse otherwise accepts trailing junk such as "2016-08-28x". The formatter and the Calendar both use the default time zone, so the weekday of the parsed midnight matches the calendar date.

Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. I map Sunday to 7 and subtract one from every other day, which gives Monday 1 through Saturday 6. For 2016-08-28 that yields 7, 日.

The seven names move into a private static final array indexed by number minus one, next to a private constant for the date pattern. Static fields do not take part in serialization, so the Serializable shape of the class is unchanged. The switch disappears, and getWeekName guards the index with the array length.

The parse helper has to tolerate inputs that getTime never faced gracefully. For a null or empty schemeDate it returns null. For a schemeDate made only of spaces, split(" ") returns an empty array, so I check the length before taking the first element. In getTime itself I leave the existing split untouched. A null schemeDate still fails there as it does today, because a null-date fix is a different task and would change behaviour that callers may already account for.

The write-back of 0 into weekNo goes away. getTime no longer needs an unboxed value, because getWeekDay compares the Integer against null first. After calling getTime, weekNo stays null if it was null and keeps an out-of-range value if it had one. Code that read weekNo directly after getTime and relied on seeing 0 would notice this. I find nothing in the program that probably depends on it, but the task states it so reviewers expect it. getNumUnlock and getBookFee keep their write-back. The file header still describes them correctly, and I extend it with one sentence on the weekday fallback.

Two examples show the difference. With schemeDate "2016-08-28", schemeAmpm "am" and weekNo null, the present lines give "2016-08-28  上午" and leave weekNo at 0. The new lines give "2016-08-28  周日  上午" and leave weekNo null. With schemeDate "2016-08-29 08:00:00", schemeAmpm "pm" and weekNo 9, the present lines give "2016-08-29  下午". The new lines see 9 as out of range, parse "2016-08-29" as a Monday, and give "2016-08-29  周一  下午".

Cases that must stay as they are include weekNo 3 with any date, which still shows 周三. A date part such as "2016-02-30" or "abc" with no usable weekNo still shows no weekday, and the text has the same two-part shape as today. schemeAmpm handling is untouched: only "am" means 上午. The cache in the time field behaves as before, and its comment about later field changes not being reflected stays true.

Several comments become false and need mending. The one that explains the null write-back goes. The one that explains the switch mapping goes. The closing example comment in getTime gains the null-weekNo case for 2016-08-28. The weekNo field doc gains a note that getTime falls back to the date. The getTime javadoc mentions where the weekday comes from, and the new methods get javadoc in the file's mixed Chinese and English style.

A test should pin getWeekDay for weekNo 1 and 7 regardless of date. It should pin derivation for a null weekNo and for 0 and 8, for a known Sunday and a known Monday. It should check a result of 0 for null, empty, blank, "2016-02-30" and "2016-08-28x". It should check the full getTime strings of the two examples above and that weekNo is still null afterwards. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device, since the plain JVM stubs would return wrong values from isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Carries one bookable schedule shift deserialized by Jackson, with nullable boxed numbers for
- * fields the JSON may omit. getTime builds a display string once and caches it in time.
+ * fields the JSON may omit. getTime builds a display string once and caches it in time. When
+ * weekNo is missing or outside 1 to 7, the weekday in that string is worked out from schemeDate.
  * getNumUnlock and getBookFee replace a null with 0 and store it back, so later direct field reads
  * see 0 too.
  */
@@ -11,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 医院班次信息（微预约）
@@ -65,6 +71,9 @@
     public String schemeDate;
     /**
      * 几星期
+     * <p>
+     * 1 to 7 for Monday to Sunday. When it is missing or out of range, getWeekDay and getTime work
+     * the weekday out from schemeDate instead; this field itself is left as received.
      */
     public Integer weekNo;
     /**
@@ -115,6 +124,16 @@
     public int schemeStats;
 
     /**
+     * Chinese weekday names indexed by weekday number minus one, Monday first.
+     */
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Pattern of the date part of schemeDate, as in "2016-08-28".
+     */
+    private static final String SCHEME_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Cache for getTime; once it is set, later changes to schemeDate, schemeAmpm or weekNo are not
      * reflected.
      */
@@ -122,6 +141,9 @@
 
     /**
      * 获取时间信息.
+     * <p>
+     * The weekday comes from getWeekName, so it is shown even when weekNo is missing as long as
+     * schemeDate holds a valid date.
      *
      * @return
      */
@@ -134,43 +156,16 @@
             String s = "am".equals(schemeAmpm) ? "上午" : "下午";
             time = s1[0];
 
-            // A null weekNo is written back as 0 so the switch can unbox it, and 0 then matches no
-            // case.
-            if (weekNo == null)
-                weekNo = 0;
-
-            String weekNum = "";
-            // Values 1 to 7 map to Monday through Sunday; anything else leaves weekNum empty, so
-            // no weekday is appended.
-            switch (weekNo) {
-                case 1:
-                    weekNum = "一";
-                    break;
-                case 2:
-                    weekNum = "二";
-                    break;
-                case 3:
-                    weekNum = "三";
-                    break;
-                case 4:
-                    weekNum = "四";
-                    break;
-                case 5:
-                    weekNum = "五";
-                    break;
-                case 6:
-                    weekNum = "六";
-                    break;
-                case 7:
-                    weekNum = "日";
-                    break;
-            }
+            // weekNo is used when it is 1 to 7; otherwise the weekday comes from the date part of
+            // schemeDate, and it is left out only when neither gives one. weekNo is not modified.
+            String weekNum = getWeekName();
 
             if (!TextUtils.isEmpty(weekNum))
                 time += "  周" + weekNum;
 
             // For schemeAmpm "am" and weekNo 7, the result is the date, two spaces, 周日, two
-            // spaces, then 上午.
+            // spaces, then 上午. With weekNo null and schemeDate "2016-08-28", a Sunday, the
+            // result is the same.
             time += "  " + s;
         }
 
@@ -192,4 +187,68 @@
         }
         return bookFee;
     }
+
+    /**
+     * 获取星期几的序号.
+     * <p>
+     * Returns weekNo when it lies between 1 (Monday) and 7 (Sunday). Otherwise the weekday is
+     * worked out from the date part of schemeDate in the same numbering, and 0 is returned when
+     * that date is missing or not a valid yyyy-MM-dd date.
+     *
+     * @return 1 to 7 for Monday to Sunday, or 0 if unknown
+     */
+    public int getWeekDay() {
+        if (weekNo != null && weekNo >= 1 && weekNo <= 7) {
+            return weekNo;
+        }
+
+        Date date = parseSchemeDate();
+        if (date == null) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from Sunday as 1, so Sunday becomes 7 and the other days shift down.
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * 获取星期几的中文表述, such as "日" for Sunday.
+     *
+     * @return the weekday name, or an empty string if getWeekDay gives 0
+     */
+    public String getWeekName() {
+        int day = getWeekDay();
+        if (day < 1 || day > WEEK_NAMES.length) {
+            return "";
+        }
+        return WEEK_NAMES[day - 1];
+    }
+
+    /**
+     * Parses the part of schemeDate before the first space as a yyyy-MM-dd date. Lenient parsing
+     * is off and the whole part must be consumed, so "2016-02-30" or "2016-08-28x" give null.
+     */
+    private Date parseSchemeDate() {
+        if (TextUtils.isEmpty(schemeDate)) {
+            return null;
+        }
+
+        String[] parts = schemeDate.split(" ");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String day = parts[0];
+
+        SimpleDateFormat format = new SimpleDateFormat(SCHEME_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
 }
